The shipment-tracking screen shows the steps of a parcel in whatever order the carrier's JSON happens to list them. The entity offers no way to get them in time order or to pick out the most recent step. The only hint it gives is to compare AcceptTime strings, and that breaks as soon as a value drops a leading zero, leaves out the seconds or uses slashes. Callers need reliable newest-first and oldest-first views and the latest step, ordered by the actual time. Today's raw list must stay exactly as it is.

Today the entity is a plain Gson mapping. The outer class holds the status envelope and a ReturnDataBean. The bean holds EBusinessID, ShipperCode, LogisticCode and a List of TracesBean. Each step carries AcceptStation and AcceptTime as the raw strings from the reply. The header comment says it directly: steps keep the order of the JSON array and nothing sorts them by AcceptTime. The screen takes getTraces() straight into its adapter list. Whatever order the carrier sends is the order the user sees.

The comment on AcceptTime is the only guidance on ordering. It says two values compare in time order with String.compareTo, "as long as every value keeps exactly that format". That condition is the weak spot. Take "2024-01-01 9:00:00" and "2024-01-01 12:00:00". compareTo first differs at index 11, where '9' is greater than '1', so the nine o'clock step counts as later than the noon step. The same goes for a value without seconds, or one that uses slashes instead of dashes. Each compares by character codes, not by time. So every caller that wants a timeline would either trust this fragile rule or write its own parsing.

What I want is to put that knowledge where the data lives. A step should be able to report its own time as a number. The bean should be able to hand back sorted copies and its latest step. The outer envelope should be able to say whether there is anything to show at all, so the null returnData and empty Traces checks that the field comments ask for sit in one place.

getTraces() must keep returning the very list Gson filled, in JSON order. The screen assigns it to its adapter's list, and any change there would show up on screen. So the new views return fresh lists and never sort Traces in place. I considered sorting inside setTraces, since Gson may fill the field directly and bypass the setter anyway. But that would quietly change what getTraces() gives, which is exactly what has to stay.

For parsing, TracesBean gets getAcceptTimeMillis(). It trims the text and tries a short list of layouts with SimpleDateFormat: dash and slash dates, each with and without seconds. The longest layouts come first, so seconds count whenever they are present. SimpleDateFormat.parse(String) only needs a prefix to match. With "yyyy-MM-dd HH:mm:ss" first, a value like "2024-01-02 08:00" fails at the missing second colon and falls through to the minute-only layout. The reverse order would silently throw away seconds. A fresh formatter is built for each attempt because SimpleDateFormat is not thread-safe. Keeping a shared static one would invite trouble if the reply is parsed off the main thread. Each formatter gets Locale.US, because the layouts are numeric and should not depend on the device language. It also gets setLenient(false), so "2024-13-40 25:00:00" is refused instead of rolling over into some other date. The default time zone is fine. Only the relative order matters, and all steps are read in the same zone.

A time that is null, blank or in no accepted layout comes back as UNKNOWN_TIME, which is -1. I make that a public static final so callers can test for it. Gson skips static fields by default, so neither the constant nor the static TIME_PATTERNS array adds a key to the mapping or changes what a serialised entity looks like. That matters because the field set mirrors a server format I must not disturb. No instance field is added anywhere.

The ordering rule lives in one private static method, compareByTime, with a flag for direction. Steps with a readable time always come before steps without one, in both directions. An unreadable step pinned to the top of a newest-first timeline would look like the latest event, and that is the worst place for it. When both times are unknown, or both are equal, the method returns 0. Collections.sort is a stable merge sort, so those steps keep their JSON order. I compare the longs by hand instead of subtracting them, to avoid overflow, and because Long.compare is not needed for something this small.

On ReturnDataBean, getTracesNewestFirst() and getTracesOldestFirst() both go through a private sortedTraces helper. It copies the non-null entries into a new ArrayList and sorts them with an anonymous Comparator, which matches the anonymous-class style used elsewhere in the project. A JSON array can contain a literal null. A sorted copy containing nulls would only move the crash into the comparator or the adapter, so null entries are left out, and the method comments say so. The helper never returns null. When Traces is null it hands back an empty list, so callers can iterate without a check. getLatestTrace() returns the first element of the newest-first copy, or null when there is no step. When no time parses, that is simply the first non-null step in JSON order, which is the most honest answer available.

hasTraces() on the bean is true when Traces is non-null and non-empty. The outer class gets its own hasTraces() that also checks returnData for null. The screen today calls getReturnData().getTraces() right after checking for 200. A reply with a 200 result but no returnData would throw there. With these methods in place, the screen has one call to guard with instead of a chain. I leave the screen itself alone, since it lives in another file. Its current calls all keep compiling and return what they return today.

Running the example through the new code: "2024-01-01 9:00:00" parses with the first layout. HH accepts a single digit when a colon follows, and 9 is a valid hour, so it gives the millisecond value for nine o'clock. "2024-01-01 12:00:00" gives a larger value. Newest first, the noon step comes before the nine o'clock step, and getLatestTrace() returns the noon step. Under the present string comparison the order would be reversed.

A second example is a list of three steps: "2024-01-02 08:00", then null, then "unknown", as they sit in the JSON. Today getTraces() returns all three in that order, and compareTo on the null entry would throw. Under the new code getTracesNewestFirst() returns two elements. The first is the 08:00 step, parsed by the "yyyy-MM-dd HH:mm" layout. The "unknown" step follows with UNKNOWN_TIME, and the null entry is gone. getTraces() still returns the original three-element list untouched.

Several comments have to change with this. The header now says getTraces() keeps JSON order and that the bean offers sorted copies. The returnData and Traces field comments point to hasTraces(). The AcceptTime comment no longer recommends compareTo and points to getAcceptTimeMillis() instead. The claim that "nothing here sorts them" would otherwise become misleading.

A test should pin down several things. First, the single-digit-hour case orders by time, not by text. Second, a value without seconds sorts correctly against one with seconds in the same minute. Third, slash dates parse. Fourth, an impossible date such as month 13 yields UNKNOWN_TIME. Fifth, unreadable and null-time steps land last in both directions, in their JSON order, and null entries are dropped. Sixth, equal times keep JSON order. Seventh, getTraces() returns the same list instance with its order unchanged after either sorted view is taken. Finally, getLatestTrace() returns null and both views return empty lists when Traces is null or empty, and the outer hasTraces() is false when returnData is null.

@@ -1,12 +1,19 @@
 /*
  * Maps a shipment-tracking reply: the status envelope wraps one ReturnDataBean with the strings
  * EBusinessID, ShipperCode and LogisticCode, plus a Traces list of TracesBean steps, each a
- * station text and a time. Steps keep the order of the JSON array, and nothing here sorts them by
- * AcceptTime. Each nested level may be null when the reply leaves it out.
+ * station text and a time. getTraces() keeps the order of the JSON array and is never sorted in
+ * place; ReturnDataBean also offers copies sorted by AcceptTime and the latest step. Each nested
+ * level may be null when the reply leaves it out.
  */
 package com.zenvavel.shop.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流跟踪
@@ -28,7 +35,8 @@
      */
     private Object returnDetail;
     /**
-     * Null when the reply omits returnData, so check it before reading Traces.
+     * Null when the reply omits returnData, so check it before reading Traces, or call
+     * hasTraces().
      */
     private ReturnDataBean returnData;
     private boolean success;
@@ -72,6 +80,13 @@
 
     public void setIfDecrypt(int ifDecrypt) {
         this.ifDecrypt = ifDecrypt;
+    }
+
+    /**
+     * True when returnData is present and holds at least one tracking step.
+     */
+    public boolean hasTraces() {
+        return returnData != null && returnData.hasTraces();
     }
 
     /**
@@ -90,7 +105,8 @@
         private String LogisticCode;
         /**
          * Named Traces to match the key. It may be null or empty, so check both before reading the
-         * first step.
+         * first step, or call hasTraces(). It stays in JSON order; use getTracesNewestFirst(),
+         * getTracesOldestFirst() or getLatestTrace() for time order.
          */
         private List<TracesBean> Traces;
 
@@ -131,9 +147,76 @@
         }
 
         /**
+         * True when Traces holds at least one step.
+         */
+        public boolean hasTraces() {
+            return Traces != null && !Traces.isEmpty();
+        }
+
+        /**
+         * A new list of the steps with the most recent AcceptTime first. Null entries are left
+         * out, steps whose AcceptTime cannot be read go last in their JSON order, and steps with
+         * the same time keep their JSON order. Traces itself is not changed. Never null.
+         */
+        public List<TracesBean> getTracesNewestFirst() {
+            return sortedTraces(true);
+        }
+
+        /**
+         * Like getTracesNewestFirst(), but with the earliest AcceptTime first. Steps whose
+         * AcceptTime cannot be read still go last.
+         */
+        public List<TracesBean> getTracesOldestFirst() {
+            return sortedTraces(false);
+        }
+
+        /**
+         * The step with the most recent AcceptTime, or null when there is no step. When no
+         * AcceptTime can be read, this is the first non-null step in JSON order.
+         */
+        public TracesBean getLatestTrace() {
+            List<TracesBean> sorted = sortedTraces(true);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        private List<TracesBean> sortedTraces(final boolean newestFirst) {
+            List<TracesBean> sorted = new ArrayList<>();
+            if (Traces == null) {
+                return sorted;
+            }
+            for (TracesBean trace : Traces) {
+                if (trace != null) {
+                    sorted.add(trace);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TracesBean>() {
+                @Override
+                public int compare(TracesBean a, TracesBean b) {
+                    return TracesBean.compareByTime(a, b, newestFirst);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One tracking step. Both fields are strings stored as received.
          */
         public static class TracesBean {
+            /**
+             * Returned by getAcceptTimeMillis() when AcceptTime is missing or unreadable.
+             */
+            public static final long UNKNOWN_TIME = -1L;
+
+            /**
+             * Accepted AcceptTime layouts, longest first so seconds are used whenever present.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm"
+            };
+
             /**
              * AcceptStation : ...
              * AcceptTime : 2024-01-01 12:00:00
@@ -141,9 +224,9 @@
 
             private String AcceptStation;
             /**
-             * Text such as "2024-01-01 12:00:00". The format is fixed-width with the largest unit
-             * first, so two values compare in time order with String.compareTo, as long as every
-             * value keeps exactly that format.
+             * Text such as "2024-01-01 12:00:00", kept exactly as received. Compare steps with
+             * getAcceptTimeMillis() rather than String.compareTo, which misorders values such as
+             * "9:00:00" against "12:00:00" or values without seconds.
              */
             private String AcceptTime;
 
@@ -162,6 +245,49 @@
             public void setAcceptTime(String AcceptTime) {
                 this.AcceptTime = AcceptTime;
             }
+
+            /**
+             * AcceptTime as milliseconds since the epoch in the device time zone, or UNKNOWN_TIME
+             * when it is null, blank or in none of the accepted layouts. Parsed on every call.
+             */
+            public long getAcceptTimeMillis() {
+                if (AcceptTime == null) {
+                    return UNKNOWN_TIME;
+                }
+                String text = AcceptTime.trim();
+                if (text.isEmpty()) {
+                    return UNKNOWN_TIME;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text).getTime();
+                    } catch (ParseException e) {
+                        // try the next layout
+                    }
+                }
+                return UNKNOWN_TIME;
+            }
+
+            private static int compareByTime(TracesBean a, TracesBean b, boolean newestFirst) {
+                long timeA = a.getAcceptTimeMillis();
+                long timeB = b.getAcceptTimeMillis();
+                if (timeA == UNKNOWN_TIME || timeB == UNKNOWN_TIME) {
+                    if (timeA != UNKNOWN_TIME) {
+                        return -1;
+                    }
+                    if (timeB != UNKNOWN_TIME) {
+                        return 1;
+                    }
+                    return 0;
+                }
+                if (timeA == timeB) {
+                    return 0;
+                }
+                boolean aFirst = newestFirst ? timeA > timeB : timeA < timeB;
+                return aFirst ? -1 : 1;
+            }
         }
     }
 }
